When a family-history row loses its relatives, nothing records it. Stored relationship text that cannot be read turns into a null list, a failed encode clears the column, and a null list leaves older column text in place, all without a trace. Asking a copy to take over the source's guid when that guid is blank is equally silent. We want each of these cases to show up in the log with enough detail to find the row. Conditions and relatives are health information, so our messages must not contain them. Results stay exactly as they are.

The relatives of a family-history answer live twice in this class: as the in-memory list `relationship` and as JSON text in `_relationship`. `prepareToDatabase` and `prepareFromDatabase` convert between them, and both swallow their failures. In the load direction a `JsonSyntaxException` sets the list to null, which is the same result a row with no column text gives. In the save direction any `Exception` sets the column to null. Afterwards nobody can tell a row that never had relatives from one whose relatives were lost.

There are quieter cases too. In `prepareToDatabase` a null list skips the encode, so whatever text the column already holds stays there. That is documented behaviour, but combined with a failed load it means unreadable text survives each later save. In `prepareFromDatabase`, column text consisting of the JSON literal `null` parses without an exception and still yields a null list. The catch block never sees that one, so logging only inside the catch would miss it.

`copyValue` has a similar gap. The caller passes `overwriteGuid` as true to ask for the source's key, but a blank source guid means the target keeps its own. Skipping is the right result, yet the caller gets no signal that its request was not honoured. That matters because a row that unexpectedly keeps its old key is hard to explain later. When `overwriteGuid` is false, keeping the key is exactly what was asked for, so that path must stay silent.

I prefer `java.util.logging` over Android's own log class. It is in the standard library, it needs no Android runtime when the model is exercised in a plain JVM test, and on Android its INFO and WARNING records reach the system log by default. Rethrowing or returning a status would be the more forceful option, but callers rely on these methods returning quietly. `JournalHelper` calls `prepareToDatabase` and then puts `getRelationship` into a request body, so a new exception there would break a working flow.

The logger is a static field on a class that the ORM maps to a table and that Gson probably serialises as well. Gson leaves static fields out by default, and the ORM most likely does the same, but I mark the field with `@Ignore` anyway. The annotation is already imported, it costs nothing, and it makes plain that the logger is no column. The stored table shape must not move because of diagnostics.

What goes into a message needs care. Condition text and relatives' names are health information, so I log neither. A small private helper describes the row by guid, journal id, number of relatives and length of the stored text. I leave the question id out deliberately, since it probably maps straight to a condition. For the two caught failures I also attach the exception. Gson's syntax messages normally give a position and a path rather than the content, which is worth checking against the Gson version in use.

Take a column holding `Father,Mother`, which is not a JSON array. Today `prepareFromDatabase` catches the exception, leaves `relationship` null and says nothing. With the change the list is still null, but a WARNING names the row and reports `relatives=none, storedLength=13` along with the exception. If that row then goes through `prepareToDatabase`, the 13 characters stay in the column as they do now, and an INFO record says the stored text was kept. A well-formed `["Father","Mother"]` loads as two entries with no output before or after.

Levels follow the severity. Lost or unusable data and an unmet guid request are warnings. Keeping existing text for a null list is documented and may be intentional, so INFO is enough. A fresh instance with neither a list nor column text produces nothing, because both sides being null is the ordinary state of an answer without relatives. On load, a null column also stays quiet for the same reason.

Ordering inside the catch blocks matters a little. In `prepareToDatabase` I log before clearing the column, so the reported length is that of the text about to be discarded. In `prepareFromDatabase` I clear the list first, so the count describes the state the caller ends up with. In `copyValue` the record comes after the other values have been copied, so the journal id is already the source's while the guid is the one the target kept.

A test can attach a handler to the logger named after the class and capture records. It should pin one WARNING for malformed text, one for the literal `null`, one INFO for a null list over existing text, and one WARNING for a blank source guid with `overwriteGuid` true. It should also check that a null column, a valid list and `overwriteGuid` false emit nothing, that the resulting field values match today's, and that no captured message contains a relative or a condition.

@@ -22,9 +22,18 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = "FamilyHistoryCondition")
 public class FamilyHistoryCondition implements Comparable<FamilyHistoryCondition> {
+
+    /**
+     * Conditions and relatives are health information: log only what describeRow gives, never
+     * their text. Ignore keeps the logger out of the table.
+     */
+    @Ignore
+    private static final Logger LOGGER = Logger.getLogger(FamilyHistoryCondition.class.getName());
 
     // row's guid
     @Column(name = "guid", unique = true, notNull = true)
@@ -107,29 +116,43 @@
 
     /**
      * Turns relationship into JSON text, so ["Father","Mother"] is stored as that same bracketed
-     * text. A null list leaves the column value as it was, and any error clears it to null.
+     * text. A null list leaves the column value as it was, and any error clears it to null. Both
+     * are logged, the null list only when the column already holds text.
      */
     public void prepareToDatabase() {
         try {
             if (relationship != null) {
                 Gson gson = new Gson();
                 _relationship = gson.toJson(relationship);
+            } else if (_relationship != null) {
+                LOGGER.info("No relationship list to store, keeping the existing column text: "
+                        + describeRow());
             }
         } catch (Exception e) {
+            // Logged before clearing, so the length is that of the text being dropped.
+            LOGGER.log(Level.WARNING, "Could not encode the relationship list, clearing the column: "
+                    + describeRow(), e);
             _relationship = null;
         }
     }
 
     /**
      * A null column gives a null list, and malformed text is caught and also gives null rather
-     * than throwing.
+     * than throwing. Column text that yields no list is logged; a null column is not.
      */
     public void prepareFromDatabase() {
         try {
             Gson gson = new Gson();
             relationship = gson.fromJson(_relationship, new TypeToken<List<String>>(){}.getType());
+
+            // The JSON literal null parses without an exception but still leaves no list.
+            if (relationship == null && _relationship != null) {
+                LOGGER.warning("Stored relationship text holds no list: " + describeRow());
+            }
         } catch (JsonSyntaxException e) {
             relationship = null;
+            LOGGER.log(Level.WARNING, "Could not read the stored relationship text: "
+                    + describeRow(), e);
         }
     }
 
@@ -146,6 +169,8 @@
 
         if (overwriteGuid && !Strings.isBlank(familyHistoryCondition.getGuid())) {
             setGuid(familyHistoryCondition.getGuid());
+        } else if (overwriteGuid) {
+            LOGGER.warning("Source guid is blank, keeping the current guid: " + describeRow());
         }
     }
 
@@ -189,6 +214,17 @@
         String condition1 = getCondition() == null ? "" : getCondition();
         String condition2 = another.getCondition() == null ? "" : another.getCondition();
         return condition1.compareTo(condition2);
+    }
+
+    /**
+     * Identifies this row in log messages by its keys and sizes only. The condition, its question
+     * id and the relatives are left out on purpose.
+     */
+    private String describeRow() {
+        String relatives = relationship == null ? "none" : String.valueOf(relationship.size());
+        String storedLength = _relationship == null ? "none" : String.valueOf(_relationship.length());
+        return "guid=" + guid + ", journalId=" + journalId
+                + ", relatives=" + relatives + ", storedLength=" + storedLength;
     }
 
     /**
